The first-use protocol dialog cannot be left with the back key. It is built as non-cancelable, so on the splash and login screens a user who presses back gets no response and has to find the cancel button. Some screens would rather have back mean "I don't agree" and go through the same path as cancel: close the dialog and notify the listener's cancel callback. This should be an opt-in choice for each dialog, with today's behaviour as the default. It should work whether it is turned on before or after the dialog is first shown. Touching outside must still never close the dialog.

Right now the dialog is built in onCreateDialog with AlertDialog.Builder, and setCancelable(false) is passed. The comment next to it says what that means: neither back nor outside touches close the dialog, and only the two buttons do. The cancel button's click handler calls dismiss() and then mProtocolClickListener.onCancelClick(). The agree button does the same with onAgreedClick(). The two protocol links open TextActivity with 1 or 2 and leave the dialog up.

The gap is the back key. On Android, a user stuck in front of a modal choice expects back to get them out. With a non-cancelable dialog, the back press reaches Dialog's own handling, which ignores it because cancelable is false. Nothing else listens for it, so the key does nothing. The dialog is created from SplashActivity and from both login activities, and on those screens the dialog is the only thing between the user and the app. For some of them it is reasonable for back to mean "decline". For others the current hard stop may be what the product wants. So this has to be a per-instance option and not a new default.

The obvious shortcut is to flip setCancelable to true. That doesn't work. It would also allow outside-touch dismissal, and a plain cancel() would close the dialog without ever calling onCancelClick, so the caller would never learn the user declined. I could add an OnCancelListener, but that still couples back with outside touches, and the task says outside touches must keep being ignored. Intercepting the key on the builder with setOnKeyListener is narrower. It sees only key events, it runs before the dialog's default back handling, and it lets me send back through exactly the same code as the cancel button.

For the shared code, I pull the body of the cancel button into a private performCancel() that calls dismiss() and then mProtocolClickListener.onCancelClick(), in that order. Both the button and the back key call it, so the two paths cannot drift apart. The order matters the same way it does today. The dialog is gone before the listener runs, so a listener that finishes the activity or shows something else never sees this dialog still on screen.

The option itself is a boolean field, mBackAsCancel, false by default, with a public setter. The setter returns this, so a caller that builds the dialog inline can chain it before show(). The dialog is probably created lazily on the first show(), as the comment in show() suggests, so a setter that only fed the builder would stop working if it were called after the first show. To avoid that, I always install the key listener and read the field inside onKey at the moment of the key press. Turning the option on or off then takes effect immediately, whatever state the dialog is in.

Inside onKey, anything that isn't KEYCODE_BACK, or any back press while the option is off, returns false. The dialog then behaves exactly as it does now, so the non-cancelable default still swallows back through its normal route. When the option is on and the key is back, I consume both the down and the up events by returning true. I act only on ACTION_UP that is not canceled, which matches how the platform treats back. A long press generates repeated down events and a single up, so the cancel path fires once. After dismiss() the window is gone, so no stray later event can fire it a second time. One detail is naming: the listener's first parameter must not be called dialog, because that would shadow the inherited dialog field used in show(). I name it dialogInterface. Inside the anonymous class, dismiss() still resolves to the outer BaseDialog method, because DialogInterface.OnKeyListener declares only onKey.

Here is one example. A caller creates the dialog and never touches the new setter. The user presses back: down then up with KEYCODE_BACK. Today, and after the change, mBackAsCancel is false, onKey returns false both times, the non-cancelable dialog ignores the key, and no callback fires. Now take a caller that calls setBackAsCancel(true) before show(). Today that call doesn't exist, and back does nothing. With the new code, the down event is consumed. The up event, not canceled, runs performCancel(), which dismisses the dialog and then calls onCancelClick() exactly once, the same as a tap on the cancel button. In both cases a tap outside the dialog still does nothing, because setCancelable(false) is kept.

Two comments need updating. The comment on the builder currently says back cannot close the dialog, which becomes false when the option is on, so it needs to describe the two cases. The setter gets a short javadoc saying it is off by default and can be toggled at any time. The imports need DialogInterface and KeyEvent, both from the Android framework the file already uses. The listener interface, the constructor and show() keep their signatures. Every existing caller compiles and behaves as before, since none of them opts in.

A test should pin down four things. With the default, a back key up leaves the dialog showing and calls neither callback. With the option enabled, a back key up dismisses the dialog and calls onCancelClick once and onAgreedClick never. A canceled back key up does nothing. Enabling the option after the first show() still takes effect. The existing cancel-button test should keep passing unchanged now that it goes through the shared method.

I am deliberately not touching the width logic in show() or the protocol links. They are unrelated to how the dialog is dismissed, and this option should stay focused on the back key alone.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 
     private View rootView;
     private ProtocolClickListener mProtocolClickListener;
+    private boolean mBackAsCancel;
 
     /**
      * protocolClickListener must be non-null, since both buttons call it without checking.
@@ -36,14 +39,23 @@
         this.mProtocolClickListener = protocolClickListener;
     }
 
+    /**
+     * When enabled, the back key behaves like the cancel button: the dialog is dismissed and
+     * onCancelClick is called. Off by default, so the back key is ignored. It is read at key time,
+     * so it takes effect whether the dialog has been shown yet or not.
+     */
+    public ProtocolDialog setBackAsCancel(boolean backAsCancel) {
+        this.mBackAsCancel = backAsCancel;
+        return this;
+    }
+
     @Override
     protected Dialog onCreateDialog(final Context context, int themeResId) {
         rootView = LayoutInflater.from(context).inflate(R.layout.first_hint_private_dialog, null);
         rootView.findViewById(R.id.first_hint_private_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mProtocolClickListener.onCancelClick();
+                performCancel();
             }
         });
         rootView.findViewById(R.id.first_hint_private_ok_2_tv).setOnClickListener(new View.OnClickListener() {
@@ -66,8 +78,32 @@
             }
         });
 
-        // Not cancelable, so back and outside touches cannot close it; only the two buttons do.
-        return new AlertDialog.Builder(context).setCancelable(false).setView(rootView).create();
+        // Not cancelable, so outside touches never close it. The back key is ignored unless
+        // setBackAsCancel(true) was called, in which case it acts like the cancel button.
+        return new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (!mBackAsCancel || keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            performCancel();
+                        }
+                        return true;
+                    }
+                })
+                .setView(rootView)
+                .create();
+    }
+
+    /**
+     * Shared by the cancel button and, when enabled, the back key: dismiss first, then notify.
+     */
+    private void performCancel() {
+        dismiss();
+        mProtocolClickListener.onCancelClick();
     }
 
     @Override
